A post's pictures arrive packed into one comma-separated string, and the bean hands that string back untouched. Every screen that shows the pictures has to split it itself. A careless split leaves blank or space-padded entries, and it fails outright when no pictures were sent.

The bean should offer the pictures as a clean, ordered list, with the count and a single picture by position. It should also be able to pack a list back into the stored form. The stored comma-separated value and its existing getter and setter must keep working exactly as they do now.

The bean holds a post's pictures in `postAllPic`, one `String`. The field comment says plainly that nothing in the class splits or checks it. The getter and setter only store and return whatever they are given. So the one value that really stands for several items is treated the same way as a title or a user name.

In practice the screen that shows a post does `bean.getPostAllPic().split(",")` and walks the resulting array. That is the only way to reach the pictures today. It has rough edges that follow directly from `String.split`. A packed value such as `"a.jpg, b.jpg,,c.jpg,"` yields four entries: `"a.jpg"`, `" b.jpg"` with its leading space, an empty string, and `"c.jpg"`. The trailing empty piece is dropped, but the inner one is not. When Gson fills the bean from a response that carries no pictures, `postAllPic` stays null and the split throws before anything is drawn.

What is missing is a way to ask the bean for "the pictures of this post" rather than "the raw text". The separator is already fixed by the data the bean is read from, because callers split on a comma. So the bean is the natural place to own that knowledge once.

I will give the class a public constant for the separator, a comma, so the packing rule is written down in one place. Gson leaves static fields alone by default, so the constant does not change what is read from or written to JSON. I add no instance fields at all. The parsed list is computed on demand from `postAllPic` and is never cached, so it can never drift from the stored string. Nothing extra gets serialised either.

Reading goes through a private static helper, `splitPostPics`. It returns an empty list for null. Otherwise it splits on the separator, trims every piece and keeps only the non-empty ones, in their stored order. `getPostPicList` wraps that result with `Collections.unmodifiableList`. A caller who edits the list by mistake then gets an exception instead of believing the post changed. Because the list is built fresh on every call, later changes to `postAllPic` never show through an old list.

On top of that sit three small conveniences. `getPostPicCount` returns the list's size. `hasPostPics` tells whether there is at least one picture. `getPostPic(int)` returns the picture at a position. For an index below zero or at or beyond the count, `getPostPic` returns null rather than throwing. A screen that wants, say, the first picture as a cover can then test the result without first checking the count.

For writing, `setPostPicList` takes a list and packs it into `postAllPic` with the same separator. Null elements and blank elements are skipped, and each kept element is trimmed. A null list stores null, mirroring what the plain setter does with null. An empty list stores the empty string, which reads back as an empty list.

An element that itself contains the separator cannot be stored faithfully: reading it back would split it into two pictures. Rather than silently changing the picture count, the method throws `IllegalArgumentException` and names the separator. It checks every element before it assigns anything. A rejected call therefore leaves the old `postAllPic` in place instead of half-writing it.

I considered changing the field itself to a list or an array. The code rules that out. Gson maps the `Rows` object straight onto these fields, so the JSON shape that fills `postAllPic` is a plain string. Existing callers also rely on `getPostAllPic` returning that string. Turning the field into a collection would break both the mapping and the callers. Keeping the raw field and adding a parsed view on top costs nothing in compatibility.

I also thought about fixing the split by returning an empty string from `getPostAllPic` when the field is null. That would change what the existing getter returns, and it would still leave every caller to trim and filter blanks. Adding new accessors leaves `getPostAllPic` and `setPostAllPic` byte for byte as they are. The current screen code compiles and behaves exactly as before, and can move to the list when someone chooses to.

Some comments become false, so I mend them. The header says no setter validates or derives anything. `setPostPicList` now validates its input and derives `postAllPic`, so the header names the picture helpers as the one exception. The comment on `postAllPic` says nothing here splits or checks it. That now points readers to the parsed view and to the separator instead. I also add a short comment above the raw getter. It explains that the value comes back exactly as stored and that the list accessor is the tidy way in.

To the earlier example: for `"a.jpg, b.jpg,,c.jpg,"` the plain getter still returns that exact string. `getPostPicList` gives `["a.jpg", "b.jpg", "c.jpg"]` and `getPostPicCount` gives 3. `getPostPic(1)` is `"b.jpg"` and `getPostPic(3)` is null. With `postAllPic` null, the list is empty, the count is 0 and `hasPostPics` is false, where the current split throws.

Going the other way, packing `[" x.png ", "", null, "y.png"]` stores `"x.png,y.png"`, which reads back as two entries. Packing a list that contains `"x,y.png"` throws and leaves the field untouched.

Tests should pin down several things. A null field and a blank field give empty lists. Trimming and the dropping of inner and trailing empty entries both work, and order is kept. `getPostPic` returns null at -1 and at the count. The returned list refuses `add`. Packing and then reading a clean list returns the same elements. A rejected pack keeps the previous value.

A test should also check that Gson still fills `postAllPic` from a JSON string and that the new constant does not appear in serialised output. That is probably already guaranteed by Gson's default exclusion of static fields, but it is worth stating in a test.

@@ -1,12 +1,22 @@
 /*
  * Gathers twenty-one values in three groups (code and goods fields, user fields and post fields)
- * into one mutable holder with a getter and setter per field. Nothing links the fields: no setter
- * validates or derives another value, so whoever fills the object keeps them consistent. Unlike
- * AllProduct, it does not implement Serializable.
+ * into one mutable holder with a getter and setter per field. Nothing links the fields: apart from
+ * the picture helpers, which read and pack postAllPic, no setter validates or derives another
+ * value, so whoever fills the object keeps them consistent. Unlike AllProduct, it does not
+ * implement Serializable.
  */
 package vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaskDetailsBean {
+
+	/**
+	 * Separator between picture addresses packed into postAllPic.
+	 */
+	public static final String POST_PIC_SEPARATOR = ",";
 
 	private int codeID;
 	/**
@@ -37,8 +47,9 @@
 	private String postContent;
 	private String postTime;
 	/**
-	 * postAllPic is a single String; however a caller packs several pictures into it, nothing here
-	 * splits or checks it.
+	 * postAllPic is a single String holding several picture addresses joined by
+	 * POST_PIC_SEPARATOR. The plain getter and setter keep it as is; getPostPicList and
+	 * setPostPicList offer a parsed view of the same value without storing anything else.
 	 */
 	private String postAllPic;
 	/**
@@ -153,12 +164,78 @@
 	public void setPostTime(String postTime) {
 		this.postTime = postTime;
 	}
+	/**
+	 * Returns the packed picture string exactly as stored, which may be null or hold blank
+	 * entries. Use getPostPicList for the cleaned-up pictures.
+	 */
 	public String getPostAllPic() {
 		return postAllPic;
 	}
 	public void setPostAllPic(String postAllPic) {
 		this.postAllPic = postAllPic;
 	}
+	/**
+	 * Returns the pictures packed into postAllPic in their stored order. Each entry is trimmed and
+	 * empty entries are skipped, so a null or blank postAllPic gives an empty list. The list is a
+	 * fresh copy that cannot be modified; later changes to postAllPic do not affect it.
+	 */
+	public List<String> getPostPicList() {
+		return Collections.unmodifiableList(splitPostPics(postAllPic));
+	}
+	/**
+	 * Returns how many pictures getPostPicList would give.
+	 */
+	public int getPostPicCount() {
+		return splitPostPics(postAllPic).size();
+	}
+	/**
+	 * Returns true when the post has at least one picture.
+	 */
+	public boolean hasPostPics() {
+		return getPostPicCount() > 0;
+	}
+	/**
+	 * Returns the picture at the given position of getPostPicList, or null when the index is
+	 * below zero or not below the picture count.
+	 */
+	public String getPostPic(int index) {
+		List<String> pics = splitPostPics(postAllPic);
+		if (index < 0 || index >= pics.size()) {
+			return null;
+		}
+		return pics.get(index);
+	}
+	/**
+	 * Packs the given pictures into postAllPic joined by POST_PIC_SEPARATOR. Null and blank
+	 * entries are skipped and the rest are trimmed; a null list stores null and an empty list
+	 * stores an empty string. An entry containing the separator could not be read back as one
+	 * picture, so it is rejected and postAllPic is left unchanged.
+	 */
+	public void setPostPicList(List<String> pics) {
+		if (pics == null) {
+			this.postAllPic = null;
+			return;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(POST_PIC_SEPARATOR)) {
+				throw new IllegalArgumentException("picture must not contain \""
+						+ POST_PIC_SEPARATOR + "\": " + trimmed);
+			}
+			if (packed.length() > 0) {
+				packed.append(POST_PIC_SEPARATOR);
+			}
+			packed.append(trimmed);
+		}
+		this.postAllPic = packed.toString();
+	}
 	public int getPostHits() {
 		return postHits;
 	}
@@ -177,6 +254,25 @@
 	public void setPostPoint(int postPoint) {
 		this.postPoint = postPoint;
 	}
+
+	/**
+	 * Splits a packed picture string into trimmed, non-empty entries in their stored order.
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitPostPics(String packed) {
+		List<String> pics = new ArrayList<String>();
+		if (packed == null) {
+			return pics;
+		}
+		String[] parts = packed.split(POST_PIC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String pic = parts[i].trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
 
 
 
